When the server refuses a scanned box, the screen stays silent, shows the same dialog as a refused data request, and doesn't say which box failed. Refusals, expired logins included, should play the failure sound. Other refusals should appear as a failed save naming the box, so operators can rescan it.

In the upload callback, an accepted box plays voiceIdChenggong, but the refusal branch plays nothing. It copies the server's message into errMsg and sends 995 for code -502 or 994 for anything else. 994 is the general code for a refused request, so a box that was never stored is reported the same way as a list or rule that could not be fetched. Someone working by ear hears no success sound and may miss the dialog. The message also carries only what the server wrote, so with several scans in flight nothing ties it to a box.

The handler already has 990 for a failed save, so sending that code is enough and no new dialog is needed. Retitling 994 would instead mislabel the requests that really do fetch data. I play voiceIdsaomiaoshibai at the top of the refusal branch, before the code is examined, because an expired login leaves the box unsaved just as any other refusal does. The 995 message itself stays, since logging in again is still the right next step.

The box number has to be captured when the request is built. Reading field_boxno inside the callback would be wrong, because by then the field has probably been cleared or holds a later scan. A final local feeds both the Barcode parameter and the message, so what is sent is unchanged. The comment on 994 claims every failure code other than -502, which stops being true, so it needs rewording.

Take box 1234567890 refused with code -1 and the text 箱号重复. Today errMsg is 箱号重复, 994 is sent and there is no sound. Afterwards the failure sound plays, errMsg is 箱号: 1234567890，箱号重复, and 990 is sent. With -502, 995 goes out both before and after, now with the sound. A test should pin down both codes, and also that a refusal arriving after a second scan still names the first box. If the server ever omits its message, the text would probably end in "null", which is worth checking against jsonReturnMsg.

@@ -206,8 +206,9 @@
                     other_error.setNegativeButton("确定", new DismissDialogListener(ActivitySiteReceiveLangF.this));
                     other_error.create().show();
                     break;
-                // The server answered with a failure code other than -502; errMsg holds the
-                // server's own message.
+                // The server refused one of the data requests with a code other than -502, hence
+                // the fetch-failed title; errMsg holds the server's own message. A refused upload
+                // comes as 990 instead, under the save-failed title.
                 case 994:
                     new AlertDialog.Builder(ActivitySiteReceiveLangF.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
@@ -594,7 +595,9 @@
         params.addQueryStringParameter("client_os", "android");
 
         // Read from the scan field, which the Enter handler has just set to the stripped scan.
-        params.addQueryStringParameter("Barcode", field_boxno.getText().toString());
+        // Kept for the callback as well, since the field has moved on by the time a reply arrives.
+        final String boxno = field_boxno.getText().toString();
+        params.addQueryStringParameter("Barcode", boxno);
         // Relies on both spinners having a selection, which the lock step checks before it enables
         // the scan field.
         params.addQueryStringParameter("Cargo", spinner_ctype.getSelectedItem().toString());
@@ -642,12 +645,16 @@
                             //成功后
                             soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
                         } else {
+                            // The box was not saved, whatever the code, so the failure sound plays
+                            // for an expired login too.
+                            soundPool.play(voiceIdsaomiaoshibai, 1, 1, 1, 0, 1);
                             String retMsg = jsonUtil.jsonReturnErrCode(arg0);
-                            errMsg = jsonUtil.jsonReturnMsg(arg0);
+                            // Names the refused box, because later scans may already be under way.
+                            errMsg = "箱号: " + boxno + "，" + jsonUtil.jsonReturnMsg(arg0);
                             if ("-502".equals(retMsg)) {
                                 myHandler.sendEmptyMessage(995);
                             } else {
-                                myHandler.sendEmptyMessage(994);
+                                myHandler.sendEmptyMessage(990);
                             }
                         }
                     }
